The search dimensions describe a Large size and a Normal size with matching members, but nothing in the contract treats either size as a unit. A component that supports both has to choose between the Large and Normal member separately for height, padding, spacing and ramps, and one wrong name silently mixes the two sizes. Callers should be able to ask for all the dimensions of one given size and get them together, ramps included. Existing members keep their names and values, and theme implementations should need no new code to support this.

Dimensions holds the Large and Normal size sets as flat members whose names differ only in one word. The KDoc on the interface says that the two sets match member for member, but this is only a statement in prose. No type expresses it, so the compiler cannot help anyone who relies on it. The only way to get "the dimensions of the Large search" is to read every searchLargeSize member by name.

That costs something as soon as a component takes its size as a parameter. It needs a branch for the minimum height, another for the horizontal padding, another for the vertical padding, and so on through the spacings and ramps. All the plain values are Int, so a branch that returns searchNormalSizePaddingVertical on the Large side compiles and draws a slightly wrong field. The cause is that the contract knows about two sizes but offers no way to name one of them or to hold its values together.

The file already shows how to solve this. Typographies assembles one TextStyleToken from its abstract parts, so an implementation supplies only the parts and the reader gets a finished value. I want Dimensions to do the same: an implementation keeps supplying the flat members, and the interface gathers them into one SizeDimensions for each size. One theme implementation already reads super.searchInput, so a computed member on these interfaces is a pattern the program is used to.

Three additions follow from that. SizeVariant names the two sizes, Normal and Large. SizeDimensions holds the values of one size under names without a size prefix. Dimensions gains searchLargeSizeDimensions and searchNormalSizeDimensions, plus a searchSizeDimensions function that takes a SizeVariant and returns the matching group. The two properties serve code that is fixed to one size, and the function serves code that receives the size as an argument.

I considered adding a function for each measure instead, such as one that returns the minimum height for a variant. That would remove the branches from callers, but it would repeat the same when expression for every measure inside the interface, and callers would still have to pass the same variant to each call. A single group means the choice is made once. I also considered nesting the abstract members inside a per-size interface, which would be tidier on paper, but it would force every implementation to move its overrides. The flat names have to stay as they are.

The new members must have bodies. An abstract member would break every class that implements Dimensions today, whereas a getter built from members that those classes already have to supply asks nothing of them. Because both properties are getters, an implementation that overrides only searchLargeSizePaddingHorizontal sees its value in the group without touching anything else. It can also override a whole group if it ever needs to, and searchSizeDimensions picks that up because it reads the properties and does not build the groups itself.

A concrete pair of values makes the difference clear. Suppose an implementation sets searchLargeSizeMinimumHeight to 56 and searchNormalSizeMinimumHeight to 48, with searchLargeSizePaddingVertical at 16 and searchNormalSizePaddingVertical at 12. Today a caller drawing the Large size reads two separate members to get 56 and 16, and a slip in the second name gives 56 with 12, which nothing rejects. With the new function, searchSizeDimensions(SizeVariant.Large) returns a group whose minimumHeight is 56 and whose paddingVertical is 16, and SizeVariant.Normal gives 48 and 12. The caller has no second name to get wrong.

The ramps belong in the group as well. If SizeDimensions carried only the Int values, a caller that scales its padding would still go back to the flat ramp members and branch on the size there, which is the same problem again. The minimum heights have no ramp, as the KDoc already says, so SizeDimensions has four ramps beside five plain values. I would rather leave that asymmetry visible than invent a ramp for the height, because there is no token that could fill it.

The searchInput members stay out of the group. They carry no size in their names and are the same whichever variant is asked for, so copying them into SizeDimensions would suggest a difference that does not exist. The border and radius members are shared in the same way. A caller keeps reading those directly from Dimensions.

SizeDimensions is a data class so that two reads with the same parts compare equal, provided that MarketRamp compares sensibly, which still has to be checked. This matters a little because each read builds a new object. The cost is one small allocation per read, the same approach as searchInput, and a caller that reads several measures would naturally keep the group in a local value. I pass every argument by name, because five Int parameters in a row are exactly where a positional call could swap two values unnoticed.

The when over SizeVariant has no else branch. If someone later adds a third size, the compiler then points at this function, and a fallback would quietly hand out the dimensions of another size. Two comments need attention too. The file header describes what each nested interface assembles, so it should mention the groups, and the Dimensions KDoc should point readers to them, since that is where the matching sets are explained. The rest of both comments remains true.

A test should implement Dimensions with a different number for every Int member and a distinguishable ramp for every ramp member, then check all nine fields of both groups. Distinct values matter, because equal ones would hide a swapped padding or a Normal member used in the Large group. It should also check that searchSizeDimensions returns the group equal to searchLargeSizeDimensions for Large and to searchNormalSizeDimensions for Normal. A last case can override one group property and confirm that the function returns the overridden group.

@@ -3,8 +3,9 @@
  * fill in. Colors defaults most members to Color.Unspecified and the rest to fixed literals, so an
  * implementation overrides only the colors it sets. Animations builds an endlessly repeating
  * opacity spec from its own repeat-mode member. Typographies assembles one TextStyleToken from
- * abstract parts. Only Colors and Animations are reached through the outer properties, while
- * Dimensions and Typographies stand alone as types.
+ * abstract parts, and Dimensions likewise assembles one SizeDimensions per SizeVariant. Only Colors
+ * and Animations are reached through the outer properties, while Dimensions and Typographies stand
+ * alone as types.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -30,6 +31,15 @@
   val lightColors: Colors
   val darkColors: Colors
   val animations: Animations
+
+  /**
+   * The sizes a search field can be drawn in. Dimensions.searchSizeDimensions maps each one to its
+   * own set of dimensions.
+   */
+  enum class SizeVariant {
+    Normal,
+    Large,
+  }
 
   interface Colors {
     /**
@@ -65,7 +75,8 @@
 
   /**
    * The Large and Normal size sets match member for member, and their minimum heights, like the
-   * border and radius values, have no ramp.
+   * border and radius values, have no ramp. Each set can also be read as one SizeDimensions, either
+   * directly or through searchSizeDimensions.
    */
   interface Dimensions {
     val searchInputTracking: Float
@@ -90,11 +101,48 @@
     val searchLargeSizePaddingVertical: Int
     val searchLargeSizeSpacingHorizontal: Int
     val searchLargeSizeTagsSpacingRight: Int
+    /**
+     * Computed on each read from the searchLargeSize members, so an implementation supplies only
+     * the parts.
+     */
+    val searchLargeSizeDimensions: SizeDimensions
+      get() = SizeDimensions(
+        minimumHeight = searchLargeSizeMinimumHeight,
+        paddingHorizontal = searchLargeSizePaddingHorizontal,
+        paddingVertical = searchLargeSizePaddingVertical,
+        spacingHorizontal = searchLargeSizeSpacingHorizontal,
+        tagsSpacingRight = searchLargeSizeTagsSpacingRight,
+        paddingHorizontalRamp = searchLargeSizePaddingHorizontalRamp,
+        paddingVerticalRamp = searchLargeSizePaddingVerticalRamp,
+        spacingHorizontalRamp = searchLargeSizeSpacingHorizontalRamp,
+        tagsSpacingRightRamp = searchLargeSizeTagsSpacingRightRamp,
+      )
     val searchNormalSizeMinimumHeight: Int
     val searchNormalSizePaddingHorizontal: Int
     val searchNormalSizePaddingVertical: Int
     val searchNormalSizeSpacingHorizontal: Int
     val searchNormalSizeTagsSpacingRight: Int
+    /**
+     * Computed on each read from the searchNormalSize members, like searchLargeSizeDimensions.
+     */
+    val searchNormalSizeDimensions: SizeDimensions
+      get() = SizeDimensions(
+        minimumHeight = searchNormalSizeMinimumHeight,
+        paddingHorizontal = searchNormalSizePaddingHorizontal,
+        paddingVertical = searchNormalSizePaddingVertical,
+        spacingHorizontal = searchNormalSizeSpacingHorizontal,
+        tagsSpacingRight = searchNormalSizeTagsSpacingRight,
+        paddingHorizontalRamp = searchNormalSizePaddingHorizontalRamp,
+        paddingVerticalRamp = searchNormalSizePaddingVerticalRamp,
+        spacingHorizontalRamp = searchNormalSizeSpacingHorizontalRamp,
+        tagsSpacingRightRamp = searchNormalSizeTagsSpacingRightRamp,
+      )
+
+    /** Returns the dimensions that belong to [variant]. */
+    fun searchSizeDimensions(variant: SizeVariant): SizeDimensions = when (variant) {
+      SizeVariant.Normal -> searchNormalSizeDimensions
+      SizeVariant.Large -> searchLargeSizeDimensions
+    }
   }
 
   interface Animations {
@@ -104,6 +152,22 @@
     val squareProductGradientOpacityAnimationDuration: Int get() = 1000
     val squareProductGradientOpacityAnimationValue: Int get() = 0
   }
+
+  /**
+   * The dimensions of one SizeVariant. The minimum height has no ramp; every other value is paired
+   * with the ramp of the same name.
+   */
+  data class SizeDimensions(
+    val minimumHeight: Int,
+    val paddingHorizontal: Int,
+    val paddingVertical: Int,
+    val spacingHorizontal: Int,
+    val tagsSpacingRight: Int,
+    val paddingHorizontalRamp: MarketRamp,
+    val paddingVerticalRamp: MarketRamp,
+    val spacingHorizontalRamp: MarketRamp,
+    val tagsSpacingRightRamp: MarketRamp,
+  )
 
   interface Typographies {
     val searchInputTracking: Float
